When a friend changes their name, the new name only reaches messages already loaded in the one-to-one chat with them. Their messages in group chats keep the old name, and so does any older history loaded afterwards or after an app restart, so one person appears under two names. A friend's loaded messages should take the new name in every chat. The change should be remembered across restarts, and screens that load older messages need a way to show it on them. A name change that arrives late must not undo a newer one.

The rename handling in updateNickname works on one conversation. It takes the sender of the command, asks the chat manager for the conversation with that id, and gives up if there is none. Otherwise it walks getAllMessages and writes the new name into the "from" attribute of each message the friend sent. Nothing else happens, and the new name is forgotten as soon as the method returns.

Two gaps follow from that. The first is scope: a conversation looked up by the friend's id is the direct chat, so a group where the same friend writes is never touched. If there is no direct chat at all, the early return means the command has no effect anywhere. The second is time: only messages already in the conversation object are changed. A message read from storage later arrives with whatever name it was stored with, and no record exists from which to correct it.

Take a friend "u7" who was "Ann" and sends a command with userNewName "Bea" at time 2000. Suppose a direct message from 1500 and a group message from 1600 are loaded, and a direct message from 900 is still only in storage. Under the present lines the 1500 message becomes "Bea", the 1600 one stays "Ann", and the one from 900 shows "Ann" when it is loaded. With the new lines the first two both become "Bea" at once, and the third becomes "Bea" when the screen that loaded it passes it to applyNewNames.

For the first gap I walk getAllConversations instead of fetching a single conversation. The test on the sender stays, so in a group only the renamed friend's messages change and everyone else's keep their attribute. I am assuming that group messages carry the displayed name in the same "from" attribute as direct ones. That is probably so, but it should be checked against the group chat display before this ships.

For the second gap the name has to live somewhere. A map in this singleton would be the smallest answer, but it would be empty after a restart, which is exactly when most history is read back from storage. So I keep the names in a private preferences file, one name and one time per friend id. The file is new, so no existing saved setting changes its meaning.

I considered writing the new name into the stored messages instead. That would mean pulling a friend's whole history into memory for every rename, possibly across many groups, and it would rewrite saved chat data for what is only a matter of display. Keeping one small record per friend and applying it when messages are loaded costs far less and leaves the stored messages alone.

The time is kept because a name alone is not safe to apply to history. If "u7" later becomes "Cleo" and that command never reaches this device, a message from 2500 may already carry "Cleo". Applying "Bea" to it would make a correct name wrong. applyNewNames therefore changes a message only when its time is not later than the kept change: 900 qualifies against 2000, and 2500 does not. A message stamped exactly 2000 is changed as well.

The same time settles late commands. Today whichever command is handled last wins, so an "Annie" command from 1800 handled after "Bea" from 2000 would put "Annie" on the loaded messages. With the new lines 1800 is less than the kept 2000, so keepNewName returns false and updateNickname stops before touching anything. Both the main tab screen and the chat fragment pass messages to updateNickname, so the same command could be handled twice. Equal times are accepted, and a second pass simply writes the same values again.

Loaded messages in updateNickname are not filtered by time. The present loop renames every loaded message from the sender in the direct chat, and I want that to stay as it is. The time limit belongs only to the new path, where messages may be read back long after the change was recorded.

Going through all conversations makes a missing sender more dangerous than before. With the single lookup, a null id would most likely have found no conversation and ended there. In the wider loop a null friend would be dereferenced as soon as any message is loaded. I therefore treat an empty sender like an empty userNewName and return before anything is kept or changed.

The names need the application context, which is only set by init. updateNickname itself checks the context of EMClient, and the client could in principle be started some other way. If the helper has no context yet, friendNames returns null and keepNewName lets the change through, so loaded messages are still renamed and only the remembering is skipped. Both methods that use the file take the instance lock, so comparing the times and storing the new pair cannot interleave between two threads.

Signing out does not clear the names. They are keyed by the friend's id rather than by the local account, and a person's new name is just as true for the next session. Clearing them would bring the old name back in history after the same user signs in again. updateNickname keeps its signature, so its callers compile unchanged; what they will notice is the wider reach and the ignored late commands. The screens that page in older messages still need to call applyNewNames, and until they do their history looks as it does now.

A test should pin down the example above: both loaded messages renamed, another sender in the group untouched, the message from 900 renamed through applyNewNames, and the one from 2500 left alone. It should also send the 1800 command after the 2000 one and expect "Bea" to stand, both on loaded messages and in what applyNewNames gives. A rename with no direct chat but a loaded group message is worth its own case, because today it changes nothing. A fresh helper instance over the same preferences would confirm that the name survives a restart.

@@ -3,12 +3,15 @@
  * context once, and starts EMClient only when ChatConfig.IM_MODE selects Easemob. A list of open
  * activities, newest first, is fed by pushActivity and popActivity under the instance lock. logout
  * and updateNickname both skip the client while EMClient reports no context, so they are harmless
- * when the client was never started.
+ * when the client was never started. The names friends changed to are kept in a preferences file
+ * with the time of each change. updateNickname writes them; applyNewNames puts them on messages
+ * that were loaded after the change.
  */
 package com.calbeza.forum;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.calbeza.forum.easemob.EaseHXSDKModel;
@@ -29,6 +32,11 @@
  * notification is needed for a message while one is), and holds the chat settings and notifier.
  */
 public class EaseHXSDKHelper {
+
+    /** The preferences file of the friends' new names; each key below is followed by a friend id. */
+    private static final String NAMES_FILE = "friend_new_names";
+    private static final String KEY_NAME = "name_";
+    private static final String KEY_TIME = "time_";
 
     /**
      * Built eagerly when the class loads, so getInstance never returns null and needs no locking
@@ -84,6 +92,44 @@
         activities.remove(activity);
     }
 
+    /** The kept new names, or null before init. Call it with the instance lock held. */
+    private SharedPreferences friendNames() {
+        return appContext == null ? null : appContext.getSharedPreferences(NAMES_FILE, Context.MODE_PRIVATE);
+    }
+
+    /** Keeps a friend's new name; false when a later change of that friend is already kept. */
+    private synchronized boolean keepNewName(String friend, String newName, long time) {
+        SharedPreferences names = friendNames();
+        // Before init there is nowhere to keep the name, but loaded messages can still show it.
+        if (names == null) {
+            return true;
+        }
+        if (time < names.getLong(KEY_TIME + friend, 0)) {
+            return false;
+        }
+        names.edit().putString(KEY_NAME + friend, newName).putLong(KEY_TIME + friend, time).apply();
+        return true;
+    }
+
+    /**
+     * For a screen that has just loaded older messages: those sent up to a friend's last name
+     * change show the new name.
+     */
+    public synchronized void applyNewNames(List<EMMessage> messages) {
+        SharedPreferences names = friendNames();
+        if (names == null || messages == null) {
+            return;
+        }
+        for (EMMessage item : messages) {
+            String newName = names.getString(KEY_NAME + item.getFrom(), "");
+            // A message sent after the change already carries the name its sender had by then.
+            if (!TextUtils.isEmpty(newName)
+                    && item.getMsgTime() <= names.getLong(KEY_TIME + item.getFrom(), 0)) {
+                item.setAttribute("from", newName);
+            }
+        }
+    }
+
     /** Signs the chat account out (unbindToken: stop pushes to this device); the callback hears the outcome. */
     public void logout(boolean unbindToken, EMCallBack callback) {
         // Only a client that has a context is logged out, so calling this before init makes no
@@ -98,8 +144,9 @@
     }
 
     /**
-     * A friend changed their name ("updateFriendName" command with userNewName): their messages in
-     * the chat with them show the new name.
+     * A friend changed their name ("updateFriendName" command with userNewName): their loaded
+     * messages show the new name in every chat, groups included, and the name is kept for
+     * applyNewNames. A change older than the kept one is ignored.
      */
     public static void updateNickname(EMMessage message) {
         if (message == null || EMClient.getInstance().getContext() == null) {
@@ -107,18 +154,21 @@
         }
         // A missing or empty userNewName attribute ends here with nothing changed.
         String newName = message.getStringAttribute("userNewName", "");
-        if (TextUtils.isEmpty(newName)) {
+        String friend = message.getFrom();
+        if (TextUtils.isEmpty(newName) || TextUtils.isEmpty(friend)) {
             return;
         }
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(message.getFrom());
-        if (conversation == null) {
+        // A command that arrives late must not undo a newer name.
+        if (!INSTANCE.keepNewName(friend, newName, message.getMsgTime())) {
             return;
         }
-        for (EMMessage item : conversation.getAllMessages()) {
-            // Only messages sent by the renamed friend get the new name as their "from" attribute;
-            // my own messages in that conversation keep theirs.
-            if (message.getFrom().equals(item.getFrom())) {
-                item.setAttribute("from", newName);
+        for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
+            for (EMMessage item : conversation.getAllMessages()) {
+                // Only messages sent by the renamed friend get the new name as their "from"
+                // attribute; those of everyone else in the conversation keep theirs.
+                if (friend.equals(item.getFrom())) {
+                    item.setAttribute("from", newName);
+                }
             }
         }
     }
